The email dialog treats the field's text literally when the user taps save. Pasted or autofilled addresses often come with surrounding spaces or invisible characters, a trailing comma or semicolon, a display name with angle brackets, or a `mailto:` link. Such text is either refused as invalid or sent to the server with the extras.

Saving any of these should behave exactly as if the bare address had been typed. Text naming several addresses must not be reduced to one of them, and a link whose address is percent-escaped should not be unpacked. A plain address must be saved unchanged.

`onSaveClick` takes `email`, tests `email.isValidEmail`, and on success hands the same string to `emailRepository.mapResult`. Nothing between the parameter and those two uses touches the text. Whatever surrounds the address therefore takes part in the check and, if the check lets it pass, travels on to the repository.

That has two possible bad ends, and which one occurs depends on how strict `isValidEmail` is. If it refuses surrounding characters, the user sees the `common_invalid_email` message next to an address that looks correct, and a trailing space or an invisible mark gives no clue about what to fix. If it tolerates some of them, the repository receives text that is not quite the address. I don't need to settle which is true, because giving both steps the bare address removes both outcomes.

The presenter is the right place for this. The click code obtains the presenter through `getPresenter()` and probably passes the field's text straight on, though whether it trims anything still has to be checked. Cleaning inside `mapResult` would come too late, since the local check has already run by then. The constructor is also called from a Java provider, so I leave its parameters alone and keep `onSaveClick(email: String)` as it is.

The tempting shortcut is a regular expression that finds the first thing resembling an address anywhere in the text. I reject it because it guesses: given two addresses it would silently save one, and given a sentence with an address in it, it would accept the sentence. Stripping a few known wrappers from the outside is narrower. Text that matches none of those forms reaches the check with only its edges trimmed, so the check still has the last word.

`bareAddress` works from the outside in. It trims invisible characters at both ends, then trailing commas and semicolons, then a display name with its angle brackets, then a `mailto:` scheme, and finally trims again. The order matters for text such as `Support <user@example.com>,`, where the closing bracket is last only after the comma has gone. It also makes `<mailto:user@example.com>` work, because the brackets are opened before the scheme is looked for.

Plain `trim()` covers whitespace, including the non-breaking space, but not zero-width spaces or direction marks, which can ride along with copied text. Those belong to the Unicode format category, so `isInvisible` accepts either `isWhitespace()` or `CharCategory.FORMAT`. I strip them only at the ends. A format character in the middle of an address may be deliberate in some scripts, and quietly rewriting the inside of an address is a bigger step than removing what surrounds it.

The display name needs a guard. With `Sales <a@example.com>, Support <b@example.com>`, simply taking what follows the last `<` would save the second address and drop the first without a word. `withoutDisplayName` therefore leaves the text as it is when an `@` stands before the last `<`. The cost is that `user@example.com <user@example.com>`, where the name repeats the address, is not unwrapped either. I accept that, because failing to unwrap is safer than choosing among addresses.

A mail link can carry more than the address, for example `mailto:user@example.com?subject=Hi`, so everything from the first `?` goes along with the scheme. The scheme is matched without regard to case. Percent escapes are the awkward part: `mailto:user%2Bnews@example.com` stands for `user+news@example.com`, but with only the scheme removed it would read `user%2Bnews@example.com`, which could look like an acceptable address and be the wrong one. In that case `withoutMailtoScheme` returns the whole link, so the check sees it with the scheme still on. Decoding would need care with plus signs and malformed escapes, which is more than this dialog calls for.

Take `" user@example.com "` as a first example. Under the present lines, both `isValidEmail` and, if it passes, `mapResult` get the string with its two spaces. Under the new lines `address` is `user@example.com`, and both get exactly that. For `Support <user@example.com>,` the present lines test the full text including the name and the comma. The new ones drop the comma, find `<` at index 8 with no `@` before it, and again arrive at `user@example.com`.

Plain input passes through untouched: `user@example.com` has nothing at its edges, no brackets and no scheme, so every step returns the same text. An empty field stays empty, and `mailto:` or `<>` alone becomes empty too, so the check treats them like an empty field. The `events_user_email_update` event sits inside the valid branch, so it now also goes out for wrapped addresses that the check used to refuse. That is the intended meaning of behaving as if the bare address had been typed.

Two comments have to follow the code. The one at the top of the file says that `onSaveClick` checks the address locally, and it should mention the stripping that now comes first. The one in the `else` branch speaks of an invalid address, and it should say that the verdict is on the stripped text. The helpers are private to the file and take only strings or characters, so no other class gains anything to depend on.

Tests should go through `onSaveClick` and pin the argument that reaches `mapResult`. The useful inputs are a padded address, one with a zero-width space at the end, one with a trailing semicolon, a display name with brackets, and a mail link with a subject, all of which should yield `user@example.com`. On the other side, text with two bracketed addresses should never reach `mapResult` as just one of them, and the percent-escaped link should never reach it with only the scheme removed. A plain address arriving unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dialog that collects the user's email. title, subtitle and iconUrl are lateinit
  * and must be assigned before the first view attach, which puts them on the view. onSaveClick
- * checks the address locally, sends it through emailRepository.mapResult in presenterScope, and
+ * first strips what pasting or autofill leaves around the address, then checks the bare address
+ * locally, sends it through emailRepository.mapResult in presenterScope, and
  * turns the Result2 into one of three outcomes. A success closes the view when editing or shows
  * success otherwise, and a failure shows a message chosen by the error's type.
  */
@@ -23,6 +24,12 @@
 import unnamed.Result2
 import unnamed.ResultTransformer
 import unnamed.isValidEmail
+
+/** The scheme that stays in front of an address copied as a mail link. */
+private const val MAILTO_SCHEME = "mailto:"
+
+/** Characters that divide recipients in a list and get copied along with an address. */
+private const val RECIPIENT_SEPARATORS = ",;"
 
 class CollectEmailPresenter(
     private val resources: Resources,
@@ -49,15 +56,22 @@
         viewState.loadIcon(iconUrl)
     }
 
+    /**
+     * Takes the text of the field as the user left it. The check and the repository both get the
+     * bare address, so a pasted or autofilled one is saved as if it had been typed by hand.
+     */
     fun onSaveClick(email: String) {
-        if (email.isValidEmail) {
+        val address = bareAddress(email)
+
+        if (address.isValidEmail) {
             messages.sendEvent(R.string.events_user_email_update)
 
             presenterScope.launch {
                 viewState.showLoading()
                 viewState.showKeyboard()
 
-                val response = emailRepository.mapResult(email)
+                // The same text that passed the check, not the raw input.
+                val response = emailRepository.mapResult(address)
 
                 when (response) {
                     is Result2.Success<*> -> {
@@ -99,8 +113,8 @@
                 }
             }
         } else {
-            // An invalid address never reaches the repository; only the field error is shown, and
-            // no event is sent.
+            // Text that is still not a valid address once stripped never reaches the repository;
+            // only the field error is shown, and no event is sent.
             val message = resources.getString(R.string.common_invalid_email)
 
             viewState.showEmailError(message)
@@ -112,3 +126,42 @@
 fun unnamed.AppComponent2.collectEmailPresenter(): CollectEmailPresenter =
     CollectEmailPresenter(resourcesProvider.get(), unnamed.ResultTransformer(apiProvider.get(), userControllerProvider.get()),
         eventTrackerProvider.get(), dispatchersProvider.get())
+
+/**
+ * Strips the known wrappings of an address from the outside in: invisible characters, trailing
+ * recipient separators, a display name with angle brackets, and a mail link's scheme. It does not
+ * judge the result; text in any other form is only trimmed and left for the validity check.
+ */
+private fun bareAddress(input: String): String =
+    input.trim { it.isInvisible() }
+        .trimEnd { it in RECIPIENT_SEPARATORS || it.isInvisible() }
+        .withoutDisplayName()
+        .withoutMailtoScheme()
+        .trim { it.isInvisible() }
+
+/** Whitespace, or a format character such as a zero-width space or a direction mark. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/** Turns "Name <address>" into the address alone. */
+private fun String.withoutDisplayName(): String {
+    val open = lastIndexOf('<')
+
+    if (open < 0 || !endsWith('>')) return this
+
+    // An @ before the bracket means more than one address; picking one would be a guess.
+    if ('@' in substring(0, open)) return this
+
+    return substring(open + 1, length - 1).trim { it.isInvisible() }
+}
+
+/** Turns a mail link into its address, without parameters such as the subject. */
+private fun String.withoutMailtoScheme(): String {
+    if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) return this
+
+    val recipient = substring(MAILTO_SCHEME.length).substringBefore('?')
+
+    // Percent escapes are not decoded here, and without the scheme they could pass for a
+    // different address, so such a link stays whole.
+    return if ('%' in recipient) this else recipient
+}
